Rows in the log total list only react to a plain tap. The screen that shows these model counts has no way to offer a second action on a row, such as a context menu or a confirm dialog, because a long press on a row is not reported to anyone. We want the adapter to optionally report long presses with the row's position, just as it already reports taps. The listener should decide whether the press is consumed. When nobody listens for long presses, tapping and pressing a row must behave as they do now.

Today the adapter is its own View.OnClickListener. In onCreateViewHolder it inflates log_total_item and calls v.setOnClickListener(this). In onBindViewHolder it stores the bound position in the row with holder.itemView.setTag(position). When a row is tapped, onClick unboxes that tag with (int)v.getTag() and passes it, with the view, to the OnItemClickListener given to setOnItemClickListener. There is no other way to hear about interaction with a row, so a long press is simply not reported.

The need is plain: a screen that lists model names with counts like "12篇" may want a secondary action per row. A tap already opens or selects something, and the natural place for "more options" is a long press. Without help from the adapter, a caller would have to reach into each row view itself. It does not get the row views, only the adapter, so it cannot do this cleanly.

I want to follow the pattern already in the file rather than invent a new one. The adapter becomes a View.OnLongClickListener too, registers itself on each row in onCreateViewHolder next to the click registration, and forwards the press to a separate OnItemLongClickListener set through setOnItemLongClickListener. Its method is onItemLongClick(View view, int position). It mirrors onItemClick but returns a boolean, because Android's long-click contract lets the handler say whether it consumed the press. If I hid that answer, a caller could not stop a tap from also firing after a handled long press.

I also considered a second method on the existing OnItemClickListener interface. That would break every class that implements it today, since Java interfaces in this file carry no default methods. I also considered one combined listener with a kind flag, which is clumsier for callers who only care about one gesture. A separate interface and setter keep current callers compiling and untouched.

For the position, I reuse the tag set in onBindViewHolder rather than adding a second source of truth. The existing comment there, 绑定点击事件, already marks that tag as the click data. I add a short note that the long-press path reads it too, so nobody later changes the tag for one gesture and breaks the other. Reading it the same way, with (int)v.getTag(), keeps both paths consistent. Whatever is true of the tag for taps, including that it is the position at the last bind, is equally true for long presses.

The careful part is what happens when no long-press listener is set, which is every current caller. Calling setOnLongClickListener makes the view long-clickable, so the framework now schedules a long-press check on every touch. If onLongClick returned true unconditionally, a long press would be consumed, and the release that follows would probably no longer produce a click. That would quietly change today's behaviour. So onLongClick returns false when mOnItemLongClickListener is null. An unconsumed long press then lets the later release go through as a click, as it probably does now for a view that is only clickable. When a listener is set, onLongClick returns exactly what the listener returns.

Take the row bound at position 3 as an example. Under the present lines, a long press followed by release probably ends in onItemClick(view, 3), and nothing else is told. With the new lines and no long-press listener, onLongClick runs, finds no listener, returns false, and the release still gives onItemClick(view, 3). With a long-press listener that returns true, the listener receives onItemLongClick(view, 3), the press is consumed, and no click follows. With one that returns false, the listener is told about position 3 and the tap listener is probably still called on release.

Edge cases are few. The tag is set in onBindViewHolder for every bound row, and a row can only be pressed after binding, so the unboxing in onLongClick meets the same Integer that onClick meets. If mList is null, getItemCount returns zero and no rows exist to press. A caller can pass null to setOnItemLongClickListener to turn the feature off again, and the adapter then falls back to returning false. I say that in the setter's comment.

Documentation has to follow. The header comment says every row uses the adapter as its click listener and that onClick sends nothing but the position. That stays true for onClick, but the header must now say that rows also use the adapter as their long-click listener. It should also say what onLongClick passes and what it returns with and without a listener. The new interface gets a comment saying that returning true means the press is handled and no click follows.

Nothing else in the file changes: the holder, the text binding with the "篇" suffix, getItemViewType and the click interface all stay as they are. No import is needed, because View.OnLongClickListener lives in android.view.View, which is already imported.

A test should pin down three things. A long press on a bound row calls the long-press listener with that row's position and the row view. The value the listener returns is what onLongClick returns. With no listener, onLongClick returns false and the tap listener still receives the position on an ordinary click. Calling onLongClick directly on a view tagged with 3 is enough to check the forwarding and the return value without driving real touch events.

The tag can be stale after items move without a rebind. That weakness exists equally for taps and is outside this change. The long-press feature deliberately inherits the same position semantics rather than diverging from them.

@@ -1,8 +1,10 @@
 /*
  * Lists SchoolModelUseCount entries, each row showing a model name and its log count followed by
- * the "篇" suffix. Every row view uses the adapter as its click listener. onClick passes the
- * position stored in the row's tag to the listener given to setOnItemClickListener, and nothing
- * else is sent.
+ * the "篇" suffix. Every row view uses the adapter as its click and long-click listener. onClick
+ * passes the position stored in the row's tag to the listener given to setOnItemClickListener, and
+ * nothing else is sent. onLongClick passes the same position to the listener given to
+ * setOnItemLongClickListener and returns that listener's answer; without one it returns false and
+ * the press is left unconsumed.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class LogTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class LogTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private List<SchoolModelUseCount> mList;
     public LogTotalAdapter(Context context, List<SchoolModelUseCount> list){
@@ -32,6 +34,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_total_item, parent,false);
         ModelHolder mh=new ModelHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return mh;
     }
 
@@ -50,6 +53,7 @@
 
         }
         //绑定点击事件
+        // The same tag is read by onClick and onLongClick.
         holder.itemView.setTag(position);
 
     }
@@ -90,6 +94,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    private LogTotalAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null removes it, after which
+     * long presses are no longer consumed by the adapter.
+     */
+    public void setOnItemLongClickListener(LogTotalAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag set in onBindViewHolder and reports it with the clicked view.
@@ -99,7 +113,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same Integer tag as onClick. Without a listener the press is not consumed,
+        // so the click that may follow it still reaches mOnItemClickListener.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about a long press on the row at the given position. Returning true marks the press as
+     * handled, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
